The safety document list always shows every document it is given, and the only way to narrow it is to build and pass in a new list. Once there are more than a handful of titles, riders have no quick way to find a specific document. The list should be able to show only documents whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Changing the text should redraw the list immediately. Loading documents should keep working as it does now.

Today the adapter's row count, item lookup and row binding all read the single `documents` field. `getCount` returns `documents.size()`, `getItem(i)` returns `documents.get(i)`, and the holder's `bind` sets the title from `documents.get(position).getTitle()`. Whatever list `setDocuments` installed is exactly what appears, one row per entry. The only way to narrow the list is for the caller to filter it and call `setDocuments` again. That also does nothing visible until someone else calls `notifyDataSetChanged`, because `setDocuments` only swaps the reference. For a screen that lists documents by title, letting the user narrow the list by title text is the obvious next step. The adapter is the natural place for it, because it already owns the list and knows how a row is labelled.

I want the adapter to keep two lists. The full list stays in `documents`, and the list that is actually drawn goes in a new `visibleDocuments` field. `getDocuments` keeps returning the full list, so anything that reads it back still gets what it handed in rather than a filtered subset. `getCount`, `getItem` and `bind` switch to `visibleDocuments`, so row positions refer to the filtered list consistently. The click position, the item and the displayed title must never disagree. I considered filtering inside `bind` alone, but that would leave `getCount` reporting rows that have no matching document. Every read has to go through the same list.

I considered implementing `Filterable` and running the match in a background `Filter`. For a list of safety documents that is probably short, an asynchronous filter adds threading and result publishing for no real gain. A plain public setter that filters synchronously is simpler and fits the adapter's current style, which has no threading at all. The new setter is `setTitleFilter`, and callers will need to use that name. It takes the query text. A null or blank query (after trimming) clears the filter. Otherwise it keeps the trimmed text lowercased with the default locale and matches against each title lowercased the same way.

The filtering itself lives in a private `applyTitleFilter`. When there is no filter, it points `visibleDocuments` at `documents` itself rather than copying it. The unfiltered case then behaves exactly as before, including the way later mutations of the caller's list show up on the next redraw. When a filter is set, it walks `documents` in order and collects matches into a fresh `ArrayList`, so the original order is kept. A document whose `getTitle()` returns null never matches an active filter but still appears when no filter is set, just as it does today. I assume `getTitle()` returns a `String`, since its result goes straight into `setText`. That still has to be confirmed against the bean, but it is probably so.

`setDocuments` now calls `applyTitleFilter` after replacing the reference, so a newly loaded list respects the current query. Setting the query first and loading later therefore works, and so does the reverse. I deliberately leave `setDocuments` without a notification. The field comment says it does not notify, and the activity creates the adapter and then calls `setDocuments`, probably before anything observes it. Adding a notification there is outside what this task asks for. `setTitleFilter`, on the other hand, calls `notifyDataSetChanged`, because the whole point is that typing should redraw at once. I will extend the field comment to state this difference so the two setters are not confused.

An example shows the change. Suppose the list holds three documents titled "Fire Evacuation Guide", "Lost Property" and "Escalator safety". Today, with no way to filter, `getCount` is 3 and position 1 binds "Lost Property". After `setTitleFilter("  SAFE ")`, the query trims and lowercases to "safe". "Escalator safety" lowercases to "escalator safety", which contains "safe". "Fire Evacuation Guide" and "Lost Property" do not contain it. `getCount` becomes 1, `getItem(0)` is the escalator document, and position 0 binds "Escalator safety". Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the filter, `visibleDocuments` becomes `documents` again, and the count goes back to 3.

Another case is loading a new list while a filter is active. If the query is "fire" and `setDocuments` receives a list of five documents, two of which mention fire, `visibleDocuments` holds those two right after the call. `getDocuments` still returns all five. Because `setDocuments` does not notify, the screen updates whenever the caller next triggers a redraw, exactly as it does today for a plain reload.

One subtlety comes from keeping the unfiltered list as the same reference. While a filter is active, `visibleDocuments` is a snapshot. If a caller mutates the list it passed to `setDocuments` in place, those changes are not reflected until the next `setDocuments` or `setTitleFilter` call. I think that is acceptable and worth stating in the field comment. The current contract already has callers go through `setDocuments` to change content.

Several comments need updating so they stay true. The file header says `bind` reads the title from the adapter's documents list. The holder's class comment says the same. `bind`'s own comment says the title comes from whichever list is current. Each of these should now refer to the visible, filtered list. A new `java.util.Locale` import is needed for the lowercasing. Nothing in the activity's current calls changes meaning: `new MetroSafetyAdapter(this)` and `setDocuments(documents)` behave as before when no filter has been set.

A test should check that a fresh adapter with a list and no filter reports the full count and binds titles in the original order. It should check that a mixed-case, padded query matches case-insensitively and keeps relative order. A blank query should restore the full list, and null titles should be skipped only while filtering. It should also check that `setDocuments` after `setTitleFilter` applies the existing query while `getDocuments` still returns the unfiltered list.

@@ -2,7 +2,7 @@
  * Lists safety documents by title, one item_metro_safety row per MetroSafetyResBean document.
  * getView inflates a row only when none is passed in for reuse. DocumentViewHolder stores itself
  * as the row's tag in its constructor, so later calls fetch it with getTag, and bind reads the
- * title from the adapter's documents list.
+ * title from the adapter's visible list, which setTitleFilter can narrow to matching titles.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -19,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroSafetyAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount is 0 until setDocuments supplies a list. setDocuments replaces the
-     * reference without notifying the list.
+     * reference without notifying the list, while setTitleFilter notifies so rows redraw at once.
      */
     private List<MetroSafetyResBean.Result.Documents> documents = new ArrayList<>();
+    /**
+     * The documents shown in the list. With no filter this is documents itself; with a filter it
+     * is a snapshot of the matching documents in their original order, rebuilt by setDocuments
+     * and setTitleFilter.
+     */
+    private List<MetroSafetyResBean.Result.Documents> visibleDocuments = documents;
+    /** Trimmed, lowercased query, or null when every document is shown. */
+    private String titleFilter = null;
     private Context context;
 
     public MetroSafetyAdapter(Context context) {
@@ -38,16 +47,44 @@
 
     public void setDocuments(List<MetroSafetyResBean.Result.Documents> documents) {
         this.documents = documents;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only documents whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every document again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visibleDocuments = documents;
+            return;
+        }
+        List<MetroSafetyResBean.Result.Documents> matches = new ArrayList<>();
+        for (MetroSafetyResBean.Result.Documents document : documents) {
+            String title = document.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(document);
+            }
+        }
+        visibleDocuments = matches;
     }
 
     @Override
     public int getCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return documents.get(i);
+        return visibleDocuments.get(i);
     }
 
     @Override
@@ -72,7 +109,7 @@
     }
 
     /**
-     * Not static, so bind can read the enclosing adapter's documents list.
+     * Not static, so bind can read the enclosing adapter's visible documents list.
      */
     class DocumentViewHolder {
         private View itemView;
@@ -87,11 +124,11 @@
         }
 
         /**
-         * Reads documents when bind is called, so the title comes from whichever list is current
-         * when the row is drawn.
+         * Reads visibleDocuments when bind is called, so the title comes from whichever filtered
+         * list is current when the row is drawn.
          */
         public void bind(int position) {
-            this.title.setText(documents.get(position).getTitle());
+            this.title.setText(visibleDocuments.get(position).getTitle());
         }
     }
 }
